Opening the page editor from the template gallery happens while the gallery is being drawn. Any further view state that arrives while the open request is still current leaves the gallery and opens the editor again. When the gallery is kept on the back stack, the request also stays in the state, so coming back can reopen the editor instead of showing the gallery. Each request should open the editor exactly once, and a kept gallery should show itself again. The order of navigation, the values passed to the editor and Back must stay as they are.

The view state carries a screen, and two of its values, OpenNewPageScreen and OpenSelectedTemplate, are not really screens to draw. They are requests to go somewhere else. Content() treats them like the others: it reaches their branch in the when and calls router.createBoardWithDefaults right there, in the body of a composable.

That is the cause of the problem. A composable body has no promise of running once. The comment above collectAsState already says that every new value of the flow recomposes Content() and runs the when again. For a spinner this is harmless, because drawing it twice gives the same spinner. For a router call it means a second navigation.

Take a state whose screen is an OpenSelectedTemplate with pageId "p7" and whose categories list is empty. The first composition calls onValueChanged(null) and then createBoardWithDefaults with pageNumberKey "p7". If the view model now publishes the same state with three categories filled in, Content() runs again with the same screen, and both calls are made a second time. The repeated onValueChanged(null) is the nastier half, since it asks the router to leave a gallery that it has already been told to leave.

The work therefore belongs in an effect. LaunchedEffect keyed on the screen runs after a composition has been applied and restarts only when the key changes. In the example above, copying the state with new categories keeps the same screen value, so the key is equal and the effect does not restart. The router gets one onValueChanged(null) and one createBoardWithDefaults, however many states follow with that screen.

I considered collecting the flow from a coroutine started on the view lifecycle. That also separates navigation from drawing, but such a coroutine can start before the view is attached, and a router call at that moment could land inside the fragment transaction that is creating this view. It would then need its own lifecycle gating and its own filter for repeated screens. The effect stays with the composition, which is where navigation starts today, so the timing moves only from during a composition to just after it.

A flag in the fragment that records whether navigation has happened is the other obvious option. It would stop the repeats, but somebody has to clear it before the next request, and forgetting that would make the gallery silently refuse to open a page. The key of the effect does the same job without extra state to maintain.

The effect alone does not settle the case where keepBackStack is true. There the gallery is not left, so the fragment probably survives while its view is destroyed and built again on return. A new composition starts a new effect, and if the state still holds OpenNewPageScreen, that effect opens the editor once more. The present code has the same trap, because the first composition of the new view reaches the same branch.

So a kept gallery has to give up the request once it is taken. For an OpenNewPageScreen with keepBackStack true, openBlankPage first puts TemplateScreen back into the state and then calls the router. On return the state no longer asks for the editor, and the else branch draws the gallery. This also matters for a second tap on the same action: if it produces an equal OpenNewPageScreen, a StateFlow that already holds an equal state does not emit again, whereas a change from TemplateScreen does.

With keepBackStack false, and always for OpenSelectedTemplate, the gallery is being left, and I leave the request in the state on purpose. Resetting it there would draw the gallery for a moment on the way out, where today nothing is drawn. The when keeps a branch for both requests that draws nothing, because without it they would fall into the else branch and show the grid.

Changing the screen from inside the effect needs a little care, since the new value becomes the new key and cancels the running effect. Leaving the gallery may also dispose the composition. Cancellation of a coroutine takes hold only at a suspension point, and neither openBlankPage nor openTemplatePage suspends, so createBoardWithDefaults is still reached in the same run. That is why both stay plain functions and the order remains leave first, then open.

The two createBoardWithDefaults calls move as they are. It is tempting to fold them into one, since most arguments match, but the blank page passes neither templateCategoryName nor pageSlug and relies on whatever defaults those parameters have. I do not want to guess those defaults, so each request keeps its own call, with HOME_PAGE as the origin for the blank page and TEMPLATES_GALLERY for a template.

Two small steps now occur in more than one function: returning the state to TemplateScreen and telling the router to leave. navigateBack does both already, one for the preview and one for a real exit, so it shares showGallery and leaveGallery with the new functions. Its decisions do not change: a preview still only goes back to the gallery, and a source of "homescreen" still calls showHome before leaving. Other classes call navigateBack and Content directly, so both keep their names and parameters.

One visible difference remains for a kept gallery. Until the editor covers it, the grid is drawn again where the request used to leave the area empty. I think this is the better picture, because the grid is what the user returns to. It does mean that a very quick second tap could reach the grid and produce a second request, which would be a new request and not a repeat of the first. Whether the editor covers the grid fast enough is worth checking on a slow device.

A test should host Content() with a recording router and publish an OpenSelectedTemplate followed by a copy of that state with different categories, then expect exactly one onValueChanged(null) followed by exactly one createBoardWithDefaults. A second test should use OpenNewPageScreen with keepBackStack true and expect one open call, no onValueChanged, and TemplateScreen in the state afterwards. Disposing that composition and creating a new one should add no further call. A third, with keepBackStack false, should pin the order of leaving and opening.

@@ -3,9 +3,10 @@
  * into navigation. onCreateView copies fragment arguments into PageTemplateViewModel, starts
  * loading either one chosen template or the whole template list, and starts relaying paywall
  * requests to the upsell. Content() redraws on each new view state: a spinner, the gallery with an
- * optional preview bottom sheet, or a router call that opens the page editor. navigateBack()
- * handles both the system Back callback registered in onResume and the dismissal of the preview
- * sheet.
+ * optional preview bottom sheet, or nothing while the page editor is being opened. The router calls
+ * that open the editor run in an effect of Content(), once for each request, and never while
+ * drawing. navigateBack() handles both the system Back callback registered in onResume and the
+ * dismissal of the preview sheet.
  */
 package app.pagetemplates
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -161,11 +163,24 @@
         // collectAsState makes Content() recompose on every new value of the flow, and each
         // recomposition runs the when below again.
         val state = viewModel.viewStateFlow.collectAsState().value
+        val screen = state.screen
+
+        // The two "open" screens are requests to navigate. They are handled here and not in the
+        // when below, because the effect restarts only when the screen changes, while the when runs
+        // again for every new state. For example, new categories with the same screen do not open
+        // the editor a second time.
+        LaunchedEffect(screen) {
+            when (screen) {
+                is PageTemplateNavigationScreen.OpenNewPageScreen -> openBlankPage(screen)
+                is PageTemplateNavigationScreen.OpenSelectedTemplate -> openTemplatePage(screen)
+                else -> Unit
+            }
+        }
 
         Box(modifier = Modifier.fillMaxWidth(1f).background(Color.Black)) {
             // Every screen type other than loading and the two "open" screens falls to the else
             // branch and shows the gallery.
-            when (val screen = state.screen) {
+            when (screen) {
                 is PageTemplateNavigationScreen.LoadingScreen -> {
                     Box(
                         modifier =
@@ -185,43 +200,11 @@
                     }
                 }
 
-                is PageTemplateNavigationScreen.OpenNewPageScreen -> {
-                    // Leave this screen first unless the back stack should be kept
-                    if (!screen.keepBackStack) {
-                        (router as MainRouter).onValueChanged(null)
-                    }
-                    // Opens a blank page with no page number and HOME_PAGE as the origin.
-                    router.createBoardWithDefaults(
-                        boardUid = screen.boardUid,
-                        pageNumberKey = null,
-                        parentFolderUid = screen.parentFolderId,
-                        isBoardActive = screen.isBoardActive,
-                        collectionSharing = false,
-                        onboardingListener = CreatePageOrigin.HOME_PAGE,
-                        createPageNavigationSource = CreatePageNavigationSource.CREATED,
-                        formsAllowed = screen.isFormsAllowed,
-                        checkoutAllowed = screen.isCheckoutAllowed,
-                    )
-                }
-
-                is PageTemplateNavigationScreen.OpenSelectedTemplate -> {
-                    // The gallery is left first, as for a blank page, so the editor's Back returns home
-                    (router as MainRouter).onValueChanged(null)
-                    // Unlike the blank page, this passes the template's pageId, its category name,
-                    // and its templateName as pageSlug, with TEMPLATES_GALLERY as the origin.
-                    router.createBoardWithDefaults(
-                        boardUid = screen.boardUid,
-                        pageNumberKey = screen.pageId,
-                        parentFolderUid = screen.parentFolderId,
-                        isBoardActive = screen.isBoardActive,
-                        collectionSharing = false,
-                        onboardingListener = CreatePageOrigin.TEMPLATES_GALLERY,
-                        createPageNavigationSource = CreatePageNavigationSource.CREATED,
-                        formsAllowed = screen.isFormsAllowed,
-                        checkoutAllowed = screen.isCheckoutAllowed,
-                        templateCategoryName = screen.templateCategoryName,
-                        pageSlug = screen.templateName,
-                    )
+                is PageTemplateNavigationScreen.OpenNewPageScreen,
+                is PageTemplateNavigationScreen.OpenSelectedTemplate,
+                -> {
+                    // Nothing to draw: the effect above is opening the editor. Without this branch
+                    // the gallery would show for a moment while it is being left.
                 }
 
                 else -> {
@@ -327,9 +310,7 @@
      */
     fun navigateBack() {
         if (viewModel.viewStateFlow.value.screen is PageTemplateNavigationScreen.TemplatePreviewScreen) {
-            viewModel.updateViewState {
-                it.copy(screen = PageTemplateNavigationScreen.TemplateScreen)
-            }
+            showGallery()
             return
         }
         // Compares the source argument by value; a null or any other source skips showHome and
@@ -337,6 +318,70 @@
         if (templateViewSource == "homescreen") {
             rootRouter.showHome()
         }
+        leaveGallery()
+    }
+
+    /**
+     * Opens a blank page with no page number and HOME_PAGE as the origin. It must not suspend:
+     * changing the screen or leaving the gallery can cancel the effect that calls it, and the
+     * editor still has to be opened after that.
+     */
+    private fun openBlankPage(screen: PageTemplateNavigationScreen.OpenNewPageScreen) {
+        // Leave this screen first unless the back stack should be kept. A kept gallery drops the
+        // request, so coming back to it shows the gallery and does not open the editor again.
+        if (screen.keepBackStack) {
+            showGallery()
+        } else {
+            leaveGallery()
+        }
+        router.createBoardWithDefaults(
+            boardUid = screen.boardUid,
+            pageNumberKey = null,
+            parentFolderUid = screen.parentFolderId,
+            isBoardActive = screen.isBoardActive,
+            collectionSharing = false,
+            onboardingListener = CreatePageOrigin.HOME_PAGE,
+            createPageNavigationSource = CreatePageNavigationSource.CREATED,
+            formsAllowed = screen.isFormsAllowed,
+            checkoutAllowed = screen.isCheckoutAllowed,
+        )
+    }
+
+    /**
+     * Unlike the blank page, this passes the template's pageId, its category name, and its
+     * templateName as pageSlug, with TEMPLATES_GALLERY as the origin. It must not suspend either.
+     */
+    private fun openTemplatePage(screen: PageTemplateNavigationScreen.OpenSelectedTemplate) {
+        // The gallery is always left first, so the editor's Back returns home
+        leaveGallery()
+        router.createBoardWithDefaults(
+            boardUid = screen.boardUid,
+            pageNumberKey = screen.pageId,
+            parentFolderUid = screen.parentFolderId,
+            isBoardActive = screen.isBoardActive,
+            collectionSharing = false,
+            onboardingListener = CreatePageOrigin.TEMPLATES_GALLERY,
+            createPageNavigationSource = CreatePageNavigationSource.CREATED,
+            formsAllowed = screen.isFormsAllowed,
+            checkoutAllowed = screen.isCheckoutAllowed,
+            templateCategoryName = screen.templateCategoryName,
+            pageSlug = screen.templateName,
+        )
+    }
+
+    /**
+     * Puts the plain gallery back as the current screen, in place of a preview or an open request.
+     */
+    private fun showGallery() {
+        viewModel.updateViewState {
+            it.copy(screen = PageTemplateNavigationScreen.TemplateScreen)
+        }
+    }
+
+    /**
+     * Tells the router to leave this fragment.
+     */
+    private fun leaveGallery() {
         (router as MainRouter).onValueChanged(null)
     }
 }
